The chat screen's loading dialog cannot be cancelled, yet it leaves no trace of when it opens, when it closes or which text was asked for. A second request while it is up is silently dropped. When the dialog seems stuck or vanishes early, the log should show what opened it, how long it stayed and which requests were ignored. Dialog behaviour and hooks must stay the same.

The dialog's life is decided by two conditions that say nothing. showLoading returns straight away when loadingDialog is already showing, and dismissLoading only acts when it is showing. The early return is the awkward one: the second caller's text is discarded, and because there is only one dialog, the first dismissLoading closes it for both requests. Someone looking at a dialog that disappears too soon, or never disappears, has nothing in these methods to tell them which request was involved.

I want three log lines, one for each outcome that matters: shown, ignored and closed. Opening and closing are normal, so they go out at debug level. The ignored request is a warning, since two overlapping loads on one dialog are the likeliest source of confusion. I leave a dismissLoading call that finds nothing showing unlogged, because that is a harmless no-op and would only add noise. Logging from onShowLoading and onHideLoading in the subclass is the other obvious route, but those hooks receive neither the text nor the ignored request, so the base class is the right place. ChatFragment extends this class, so I put the runtime class name in each message.

To say which request holds the dialog and for how long, I have to remember the text and the moment of showing. Both are set right after show() succeeds, so an ignored call never overwrites them. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps; a wall-clock difference could come out negative. The closing line also reports isResumed(), which helps separate an ordinary close on an active screen from one made while the screen is paused or being torn down.

Take showLoading("Sending") at 10000 ms of elapsed time, showLoading("History") at 12500 and dismissLoading() at 14000 on a resumed ChatFragment. Today that gives one onShowLoading, one onHideLoading and no output from these methods. With the change the hooks fire exactly as before, and the log reads that ChatFragment shows loading "Sending", then ignores loading "History", still showing "Sending" after 2500 ms, then closes loading "Sending" after 4000 ms, resumed: true. A null text is simply printed as null, so callers need no new care.

The comment above the early return says a second call does nothing, which stops being quite true, so it needs rewording to say that the call is only logged. A test should pin down that the second call still creates no new dialog and fires no second onShowLoading, that the warning carries both texts, and that a dismissLoading with nothing showing writes no closing line. The durations are better checked with a controlled clock than with real waiting.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,16 @@
      * Null until onActivityCreated, which is why onDestroy checks it.
      */
     protected SystemMessageContract.Presenter presenter;
+    private static final String TAG = "BaseChatFragment";
     private Dialog loadingDialog;
+    /**
+     * The text passed for the dialog last shown, kept for the log lines.
+     */
+    private String loadingText;
+    /**
+     * When the dialog was last shown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long loadingShownAt;
     /**
      * The last toast shown, kept so the next one can cancel it.
      */
@@ -124,9 +135,11 @@
 
     /** Shows the non-cancelable loading dialog (once). */
     public void showLoading(String text) {
-        // A second call while the dialog shows does nothing, so onShowLoading fires once for each
-        // dialog actually shown.
+        // A second call while the dialog shows is only logged, so onShowLoading fires once for each
+        // dialog actually shown. The first dismissLoading then closes the dialog for both callers.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, getClass().getSimpleName() + " ignores loading \"" + text
+                    + "\", still showing " + describeLoading());
             return;
         }
         loadingDialog = new Dialog(getHostActivity(), R.style.progress_dialog);
@@ -138,7 +151,16 @@
         // The window background is transparent, so only the dialog_loading layout is visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.show();
+        loadingText = text;
+        loadingShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, getClass().getSimpleName() + " shows loading \"" + text + "\"");
         onShowLoading();
+    }
+
+    /** The showing dialog's text and its time on screen so far, for the log lines. */
+    private String describeLoading() {
+        long shownMillis = SystemClock.elapsedRealtime() - loadingShownAt;
+        return "\"" + loadingText + "\" after " + shownMillis + " ms";
     }
 
     public void dismissLoading() {
@@ -146,6 +168,8 @@
         // onShowLoading.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            Log.d(TAG, getClass().getSimpleName() + " closes loading " + describeLoading()
+                    + ", resumed: " + isResumed());
             onHideLoading();
         }
     }
